The indicator offsets can only turn a dot index into a pixel coordinate. Nothing maps the other way, from a touch point back to the dot under it. Anyone handling taps on the indicator has to repeat the spacing rules for radius, padding, stroke, orientation and DROP, and those copies drift.

We want one lookup that takes an x and y in the indicator's coordinates and returns the index of the dot whose cell holds the point. It should return -1 when the point falls outside every dot or the indicator is null.

While at it, the offset calculation should stop stepping through every dot just to reach one index. The coordinates it returns today must stay exactly the same.

Today getHorizontalOffset walks a while loop from index 0 up to the dot count. On each pass it computes startFrom as offset + radius + padding / 2. It returns startFrom as soon as count equals the requested position. Otherwise it sets offset to startFrom + radius + stroke + padding / 2. If no index matches, it falls out of the loop with offset at the end of the last dot, adds two radii under DROP, and returns that. The loop bound is held in a local named selectedPosition, although it is really the count, which makes the code harder to read than it needs to be.

The missing piece is the reverse direction. Given a touch at some x and y, the only way to find the dot is to call getOffset for each index and compare. That means knowing how each dot's cell is bounded, which is exactly the arithmetic hidden in the loop. A reverse lookup belongs next to the forward one, so both read the same spacing.

The loop also shows that the spacing is constant. Each step adds radius + padding / 2 + radius + stroke + padding / 2, and nothing in that sum depends on the index. So the centre of dot i is i times that spacing plus radius + padding / 2. The fall-through value is count times the spacing. I want one private helper, getDotSpacing, that returns that sum, written in the same order the loop adds it. Padding / 2 stays twice rather than becoming padding, so an odd padding still loses its remainder on each half, exactly as the loop does.

With the helper, getHorizontalOffset becomes a closed form. If position is at least 0 and below the count, it returns position * spacing + radius + padding / 2. That is still without the DROP extension, as the existing comment says. Otherwise offset is count * spacing, and DROP still adds two radii. The old worked example carries over. With radius 6, padding 8 and stroke 0, dot 0 sits at 6 + 4 = 10 and the spacing is 6 + 4 + 6 + 0 + 4 = 20. Dot 1 therefore sits at 30, the same as the loop gives.

The negative-count case needs care. The old loop never runs when getCount is 0 or negative, so offset stays 0 and only the DROP extension can change it. A plain count * spacing would go negative for a negative count. Clamping the count with Math.max(indicator.getCount(), 0) keeps the old result. For a count of 3 and position 7, the loop ran three times and returned 60. The closed form gives 3 * 20 = 60, or 72 under DROP, the same as before. A negative position also falls through both versions alike, because the range check rejects it just as no loop index ever equals it.

I considered keeping the loop and writing the hit test as a second loop that compares against each cell. That would keep two copies of the step rule, which is the drift this task is meant to stop. The closed form also turns each lookup from linear in the dot count into constant work. That matters a little more now, because a touch handler may call the lookup on every move event.

For the lookup, getPositionAt takes the indicator and a float x and y. Floats because touch coordinates come in that form. It first splits the point into an along-axis and a cross-axis part. It subtracts paddingLeft from x and paddingTop from y, matching how getHorizontalPosition and getVerticalPosition add those paddings. Under HORIZONTAL, x is along the axis; otherwise y is. This mirrors getVerticalPosition, which uses the stepped offset when the orientation is not horizontal.

On the cross axis, the forward methods place every dot at getBaseSize. That is one radius normally and three under DROP. I treat the band from 0 up to twice the base size as the hit area. It is symmetric around the dot centres, and under DROP it widens to cover the room the drop animation reserves. A point outside that band returns -1.

On the along axis, dot i owns the half-open cell from i * spacing to (i + 1) * spacing. That is the span between consecutive values of the old offset variable, so every pixel of the strip maps to exactly one dot, with no gaps or overlaps. Dividing the along coordinate by the spacing and truncating gives the index once the coordinate is known to be non-negative. Indexes at or beyond getCount return -1, and so does a zero count. I also guard a spacing of 0 or less, which is possible only with degenerate radius, padding and stroke, so the division can never fail.

Take an example with radius 6, padding 8, stroke 0, no view padding, horizontal orientation and no DROP. A touch at x 25 and y 5 has along 25, across 5 and spacing 20. The across value is inside 0 to 12, and 25 / 20 truncates to 1, so the lookup returns dot 1, whose centre getOffset puts at 30. A touch at x 25 and y 14 is outside the cross band and returns -1. Under DROP the band becomes 0 to 36, so the same y of 14 lands on dot 1. A null indicator returns -1 rather than 0, because 0 is a valid index. That is the one deliberate difference from the forward methods' null result, and the header comment has to say so.

The header comment also has to change. It says the offset is found by stepping through the dots, which will no longer be true, and it should mention the reverse lookup. The loop's own comments go away with it, and the worked example moves above the closed-form branch. The note on the fall-through value stays accurate as written, so I only add the offset calculation beneath it.

Tests should check the forward values against the old loop for even and odd padding, non-zero stroke, DROP and non-DROP, positions inside the range, negative and past the end, and counts of 0 and below. They should also check that getPositionAt at each dot's centre returns that dot under both orientations. The first and last pixel of each cell should map to that cell. Points just outside the cross band, left of the padding, or past the last dot should all return -1.

@@ -1,8 +1,10 @@
 /*
  * Computes pixel coordinates for one indicator dot from the Indicator's radius, padding, stroke,
- * count, orientation and animation type. getOffset picks the x or y method by orientation. Each
- * position method adds the left or top padding to one of two values: an offset along the axis,
- * found by stepping through the dots, or a base size across the axis. A null indicator gives 0.
+ * count, orientation and animation type, and maps a point back to the dot under it. getOffset picks
+ * the x or y method by orientation. Each position method adds the left or top padding to one of two
+ * values: an offset along the axis, found from the constant dot spacing, or a base size across the
+ * axis. getPositionAt does the reverse for touch handling. A null indicator gives 0, or -1 for a
+ * lookup, since 0 is a valid dot index.
  */
 package indicator;
 
@@ -28,37 +30,34 @@
     }
 
     private static int getHorizontalOffset(Indicator indicator, int position){
-        int offset = 0;
-
-        // The loop is bounded by getCount, so it visits dot indexes 0 to count minus 1.
-        int selectedPosition = indicator.getCount();
+        // Dot indexes run from 0 to count minus 1. A count below 0 behaves like an empty indicator.
+        int count = Math.max(indicator.getCount(), 0);
         int radius = indicator.getRadius();
         int padding = indicator.getPadding();
-        int stroke = indicator.getStroke();
 
-        int count = 0;
-        while(count < selectedPosition){
-            // Worked example with radius 6, padding 8 and stroke 0. Dot 0 is centred at 0+6+4=10.
-            // The offset then becomes 10+6+0+4=20, so dot 1 is at 30. Centres are therefore spaced
-            // 2*radius+stroke+padding apart.
-            int startFrom = offset + radius + (padding / 2);
-
+        // Worked example with radius 6, padding 8 and stroke 0. Dot 0 is centred at 0+6+4=10 and
+        // the spacing is 6+4+6+0+4=20, so dot 1 is at 30.
+        if(position >= 0 && position < count){
             // The matching position is returned without the DROP extension
-            if(position == count){
-                return startFrom;
-            }
-
-            offset = startFrom + radius + stroke + (padding / 2);
-            count++;
+            return (position * getDotSpacing(indicator)) + radius + (padding / 2);
         }
 
         // Reached only when position matches no index, such as a negative value or one at or past
         // the count. The result is the end of the last dot, widened by two radii under DROP.
+        int offset = count * getDotSpacing(indicator);
         if(indicator.getAnimationType() == AnimationType.DROP){
             offset += (radius * 2);
         }
 
         return offset;
+    }
+
+    private static int getDotSpacing(Indicator indicator){
+        // Each dot takes half the padding, a radius, the stroke, another radius and the other half.
+        // The halves stay separate so an odd padding rounds down on each side.
+        int radius = indicator.getRadius();
+        int padding = indicator.getPadding();
+        return radius + (padding / 2) + radius + indicator.getStroke() + (padding / 2);
     }
 
     private static int getBaseSize(Indicator indicator){
@@ -103,4 +102,39 @@
         int y = indicator.getPaddingTop() + cPosition;
         return y;
     }
+
+    public static int getPositionAt(@Nullable Indicator indicator, float x, float y){
+        if(indicator == null){
+            return -1;
+        }
+
+        float along;
+        float across;
+        if(indicator.getOrientation() == Orientation.HORIZONTAL){
+            along = x - indicator.getPaddingLeft();
+            across = y - indicator.getPaddingTop();
+        } else{
+            along = y - indicator.getPaddingTop();
+            across = x - indicator.getPaddingLeft();
+        }
+
+        // Dots sit at the base size across the axis, so the band spans twice that size.
+        int baseSize = getBaseSize(indicator);
+        if(across < 0 || across >= baseSize * 2){
+            return -1;
+        }
+
+        int spacing = getDotSpacing(indicator);
+        if(along < 0 || spacing <= 0){
+            return -1;
+        }
+
+        // Dot i owns the cell from i*spacing up to (i+1)*spacing, the span the offsets step over.
+        int position = (int) (along / spacing);
+        if(position >= indicator.getCount()){
+            return -1;
+        }
+
+        return position;
+    }
 }
